The endorene leggings can't be repaired in an anvil today. Their armor material reports an empty repair ingredient, so no item placed next to worn leggings ever restores durability. The only way to mend them is combining two pairs or using enchantments. For an End-tier piece with a lot of durability, that is a real gap.

The leggings should be repairable with ender pearls, the obvious End material that is always present in vanilla. Nothing else about the item should change: protection, durability, enchantability, toughness, equip sound and textures stay as they are.

The anonymous `IArmorMaterial` built in `initElements` answers every query with a fixed value. The repair query, `func_200898_c`, returns `Ingredient.field_193370_a`, the empty ingredient, which matches no stack. The leggings' per-slot durability comes from `func_200896_a`. For the legs position that is 15 * 150 = 2250, so the item wears slowly. Once worn, though, the anvil repair path always refuses, because the material's ingredient never accepts the second slot. That is the gap: a high-durability armor piece with no material repair at all.

The fix belongs in the material, not in the `ArmorItem` subclass. Vanilla armor already asks its material whether a stack repairs it, so a non-empty ingredient is all that is needed. Overriding the item's repairability check would duplicate logic the base class handles. It would also leave the material saying something different from the item.

I want the repair item to be a vanilla one so it always exists: `minecraft:ender_pearl`. The mod probably has its own endorene materials. I can't rely on any particular registry name for them from here, though. An `@ObjectHolder` pointing at a guessed name would silently stay null if the guess were wrong. A vanilla key does not have that risk.

The lookup should follow the pattern the file already uses for the equip sound, which resolves through `ForgeRegistries` by `ResourceLocation` at call time. That matters because `initElements` runs while the mod element is being set up, probably before the item registry is populated. Building the ingredient eagerly there could capture nothing. The material's repair method is only consulted when a player actually uses an anvil or a similar check, long after registration. So resolving inside the call is safe. I keep the key in one named static `ResourceLocation`, with the namespace written out explicitly. That avoids relying on the default-namespace rule the sound lookup comment describes.

There is one edge case. `ForgeRegistries.ITEMS.getValue` can come back with nothing useful for an unknown key. The item registry has air as its default, and null is possible in principle. I guard against null by falling back to the empty ingredient the code returns today, so the method never fails and behaves exactly as before. An air result becomes an ingredient built from an empty stack. That never matches, because the anvil does not run repair with an empty second slot. I don't special-case air. The lookup and fallback live in a small static helper next to the key, so the material method stays a one-line delegation in the file's style.

Here are some example inputs. Take a damaged pair of leggings and an ender pearl in an anvil. Today the ingredient test on the pearl is false, so no repair result appears. Afterwards the ingredient built from the pearl's stack accepts it, and vanilla's repair logic restores durability as it does for any armor. With a diamond in the second slot, the test is false both today and afterwards, so nothing changes there. Protection (`func_200902_b` still gives 18 for the legs position), enchantability 15, toughness 5f, the sound and the texture path are all untouched.

Callers of the `legs` holder, such as the test that casts it to `ArmorItem`, keep getting the same registered item under the same registry name. None of the four `@ObjectHolder` names change, so saved worlds are unaffected. The header comment describes what the material's methods do. It says they all return fixed values, which will no longer be strictly true, so I amend it to mention the repair lookup.

A test should pin down two things. First, `legs` reports a repair material whose ingredient accepts `new ItemStack` of an ender pearl. Second, the same ingredient rejects an unrelated item such as a diamond. That confirms the ingredient is specific rather than accidentally permissive, and that the empty fallback is not hit in a normal registry.

@@ -1,6 +1,7 @@
 /*
  * Registers one armor item for the LEGS slot, built on an anonymous IArmorMaterial whose methods
- * all return fixed values. initElements adds a supplier, so the material's item is created only
+ * return fixed values, except the repair ingredient, which is looked up from the item registry
+ * each time it is asked for. initElements adds a supplier, so the material's item is created only
  * when that supplier is called. Of the four holders, only legs carries the path that
  * setRegistryName receives below.
  */
@@ -32,6 +33,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanillaplus:endorene_armor_leggings_boots")
 	public static final Item boots = null;
+	// Item that repairs the leggings in an anvil; a vanilla item, so it is always registered.
+	private static final ResourceLocation REPAIR_ITEM = new ResourceLocation("minecraft", "ender_pearl");
+
+	// Resolved at call time rather than in initElements, because the item registry is probably
+	// not filled yet when the material is built. Falls back to the empty ingredient if the
+	// lookup gives nothing, which is what the material returned before.
+	private static Ingredient repairIngredient() {
+		Item repair = ForgeRegistries.ITEMS.getValue(REPAIR_ITEM);
+		if (repair == null)
+			return Ingredient.field_193370_a;
+		return Ingredient.func_193369_a(new ItemStack(repair));
+	}
+
 	public EndArmLegsItem(VanillaplusModElements instance) {
 		super(instance, 509);
 	}
@@ -62,7 +76,7 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				return repairIngredient();
 			}
 
 			@OnlyIn(Dist.CLIENT)
